Every load of the exam textbooks blanks the screen first. Asking again for the grade already on display replaces the list with the empty state, and if the phone is offline or the request fails the user ends up on an error instead of the books they were reading. Please give callers a public refreshTextbooks, taking the same context and grade, that leaves the displayed list up while it loads and when it fails, telling the user about a failure with the usual load-failed toast. It must never keep a list belonging to another grade or instrument. loadTextbooks should behave exactly as it does today.

The present flow has a single way to ask for textbooks, and it always starts from nothing. Once the network check passes, textbookState is set to Empty.INSTANCE unconditionally, and only when the answer arrives does it become a Success. That is right for the first load of a screen, where there is nothing to lose. It is wasteful when the same list is asked for again, because a perfectly good list is thrown away before anything is known about its replacement.

Failure makes it worse. Offline, the state becomes an Error wrapping an exception with the text "no network", and the method returns. When the request itself fails, onError publishes an Error with the throwable and shows the load-failed toast. In both cases a list that was there a moment ago is gone from the state, although nothing about it has become wrong. The user loses content purely because they asked for a newer copy.

Take grade 5 with its list already published, and a second call for grade 5. Online, the state today goes from Success to Empty and then to a new Success. Offline it goes from Success straight to Error, with no toast. With refreshTextbooks, the online case goes from the old Success directly to the new one, and the offline case leaves the old Success alone and shows the toast.

I want this as a separate call and not as a change to what loadTextbooks does. The exam textbook fragment calls loadTextbooks with its context and module id and listens to the state, and it probably relies on Empty to show its loading view. So loadTextbooks delegates to a shared private requestTextbooks with false for keepShownList, and every branch that depends on the flag then falls back to publishing Empty or Error as before.

The delicate part is deciding when a list may stay. A refresh for grade 6 while grade 5 is displayed must not leave grade 5 in place, since the screen would then present the wrong books as the answer. The saved instrument matters just as much, because it is the second argument of getExamTextbookList2. If it changes between two calls, the old list answers a different question even though the grade is equal. I therefore remember both for the last published list and compare both.

In a mismatch the refresh simply behaves like a load. With grade 5 displayed and a refresh for grade 6, keepList is false, Empty is published, and a failure gives an Error. The same happens if nothing has been loaded yet, or if the state currently holds Empty or Error. That gives callers one call they can make at any time without first checking what is displayed.

I need to know whether the state holds a Success at all. Reading it back from the ListenableValue would be the obvious route, but I would be relying on an accessor whose behaviour I have not checked. A small publishState helper that records whether the new value is a Success, then calls updateValue with true as now, is safer. Because all four publications go through it, listShown cannot drift from the state by someone forgetting to reset it in one branch.

Order matters slightly inside that helper and in onNext. Listeners may well run synchronously from updateValue, and one of them could ask for a refresh straight away. So shownGrade and shownInstrument are set before the Success is published, and listShown is set before updateValue is called. A listener that reenters then sees fields that agree with the value it was just handed.

The instrument is kept as an Object and compared with Objects.equals. I only need equality, so the comparison works whether the setting is a number or a string, and a null is harmless too. The request line keeps reading the setting itself, as it does now. Both reads happen within the same call, so in practice they give the same value, and leaving that line alone avoids touching the argument order its comment warns about.

Overlapping calls need no extra rule. Once it has a non-null context, the shared method cancels the pending subscription before it does anything else, so a refresh supersedes a load and the other way round. If a load for grade 5 is pending, the state is Empty, so a refresh for grade 5 publishes Empty again and waits. keepList is computed once per call and stays valid until its callbacks run, because only a newer call can change the state in between, and that call cancels this one.

Cancelling also fits. The class comment says cancelLoad leaves the state as it is. After a cancelled load that means Empty, as today. After a cancelled refresh it means the kept list is still there, and listShown still says so, which means a later refresh can keep it again.

A kept list must not hide the failure. Online failures already show the toast, so onError only skips the Error and keeps the toast. The offline branch shows no toast today because the Error speaks for itself, but a refresh that leaves the list untouched would look as if nothing had happened. There I show the same load-failed text, and only in the kept case, so an offline loadTextbooks stays without a toast. A refresh publishes no sign of progress, and I accept that: a screen that wants an indicator can be served later.

Tests should pin the sequence of published states. After a Success for grade 5, a refresh for grade 5 should publish nothing until the new Success, and nothing at all when offline or when the request fails, with one toast each time. A refresh for grade 6, or for grade 5 after the instrument changes, should publish Empty first and an Error on failure. A refresh following an Error should go through Empty. Finally, loadTextbooks for grade 5 with its list displayed should still publish Empty, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * textbookState: Empty while loading, then Success with the ExamTextbookList or Error. A new call
  * cancels the pending one, so only the latest call's result is published. The request runs on an
  * io thread with the result handled on the main thread, and a failure also shows a load-failed
- * toast. cancelLoad stops a pending request and leaves the state as it is.
+ * toast. refreshTextbooks makes the same request, but a list that was loaded for the same grade and
+ * instrument stays in the state while it runs and when it fails. cancelLoad stops a pending
+ * request and leaves the state as it is.
  */
 package app.feed;
 
@@ -25,6 +27,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import app.result.Error;
 import app.result.Empty;
 import app.result.Success;
@@ -40,6 +44,16 @@
      * Non-null only while a request is pending; cleared by both callbacks and by cancelLoad.
      */
     private Subscription loadSubscription;
+    /**
+     * True only while textbookState holds a Success; written by publishState alone.
+     */
+    private boolean listShown;
+    /**
+     * The grade and the saved instrument of the last published list; meaningful only while
+     * listShown is true.
+     */
+    private int shownGrade;
+    private Object shownInstrument;
 
     public ExamTextbookPresenter() {
     }
@@ -65,6 +79,28 @@
                 return;
             }
         }
+        requestTextbooks(context, grade, false);
+    }
+
+    /**
+     * Requests the list again without taking the displayed one away. While the state holds a list
+     * for this grade and the saved instrument, it is replaced only by a newer list, and a failure
+     * shows just the toast. In every other case this does the same as loadTextbooks.
+     */
+    public void refreshTextbooks(Context context, int grade) {
+        requestTextbooks(context, grade, true);
+    }
+
+    /**
+     * The only place that changes textbookState, so that listShown always agrees with it. The flag
+     * is set first because a listener may start another request.
+     */
+    private void publishState(ViewState viewState) {
+        this.listShown = viewState instanceof Success;
+        this.textbookState.updateValue(viewState, true);
+    }
+
+    private void requestTextbooks(final Context context, final int grade, boolean keepShownList) {
         if (context == null) {
             return;
         }
@@ -75,13 +111,23 @@
             subscription.unsubscribe();
             this.loadSubscription = null;
         }
-        // Offline gives an Error without a request; the previous request was already cancelled
-        // above.
+        final Object instrument = SettingPrefs.getInstance().getMusicalInstrument();
+        // A list for another grade or instrument does not answer this request and is never kept.
+        final boolean keepList = keepShownList && this.listShown && this.shownGrade == grade
+                && Objects.equals(this.shownInstrument, instrument);
+        // Offline gives an Error without a request, or only the toast when the list is kept; the
+        // previous request was already cancelled above.
         if (!NetworkUtils.checkNetworkAvailable(context)) {
-            this.textbookState.updateValue(new Error(new Exception("no network")), true);
+            if (keepList) {
+                ToastUtil.showToast(context, com.zaltatro.android.R.string.kg_music_load_failed);
+            } else {
+                publishState(new Error(new Exception("no network")));
+            }
             return;
         }
-        this.textbookState.updateValue(Empty.INSTANCE, true);
+        if (!keepList) {
+            publishState(Empty.INSTANCE);
+        }
         // The argument order differs from the exam home request: getExamTextbookList2 takes the
         // grade first and the instrument second.
         this.loadSubscription = ExamProtocol.getExamTextbookList2(grade, SettingPrefs.getInstance().getMusicalInstrument()).map(new Func1<BaseResult<ExamTextbookList>, ExamTextbookList>() {
@@ -110,15 +156,20 @@
                 }
                 super.onNext(examTextbookList);
                 loadSubscription = null;
-                textbookState.updateValue(new Success<>(examTextbookList), true);
+                shownGrade = grade;
+                shownInstrument = instrument;
+                publishState(new Success<>(examTextbookList));
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 loadSubscription = null;
-                textbookState.updateValue(new Error(throwable), true);
-                // The toast uses the context passed to loadTextbooks.
+                // A kept list stays in the state; the toast alone reports the failure then.
+                if (!keepList) {
+                    publishState(new Error(throwable));
+                }
+                // The toast uses the context passed to loadTextbooks or refreshTextbooks.
                 ToastUtil.showToast(context, com.zaltatro.android.R.string.kg_music_load_failed);
             }
         });
